Selecting approval requests for automatic transition does more database work than it needs to. Every request is matched against every auto-transition algorithm row for its status, and the repeats are then weeded out across the whole request set. When a status has several algorithms, the volume to de-duplicate multiplies with the number of requests, although the algorithm setup itself is small. Make the selection cost follow the number of requests rather than requests times algorithms. The same requests must be picked, once each and in the same order, for restricted and unrestricted runs alike.

The selection query joins four sources in one flat list: CI_APPR_REQ, F1_BUS_OBJ, F1_BUS_OBJ_STATUS and F1_LCBO_AUTO_ALG_VW. Only the first of these grows with business volume. The other three describe configuration: which lifecycle a business object follows, which statuses that lifecycle has, and which of those have an automatic-transition algorithm. The query needs a yes or no from the configuration, but the flat join gets one row per matching algorithm row instead.

That is why the statement starts with select distinct. A request in a status with three algorithm rows comes out of the join three times, and distinct folds the copies back together. The result is right, but the folding happens at the most expensive point, after the request table has already been multiplied. A database may find a smarter plan on its own, but nothing in the statement's shape encourages it to.

I want the repeats removed while the data is still small. The configuration can be reduced first to distinct pairs of business object code and status code, and requests can then be joined to those pairs on both columns. Since each pair occurs once and a request carries one business object and one status, a request matches at most one pair. The outer distinct then has nothing left to do, provided APPR_REQ_ID is unique in CI_APPR_REQ. It is turned into an ApprovalRequest_Id and used as the primary id of a work unit, so it is almost certainly the table's key.

Take 100,000 requests in one status of one business object, with three algorithm rows for that status. As written, the join logically produces 300,000 rows and distinct brings them down to 100,000. With the pairs built first, three configuration rows collapse to one pair, and the join yields 100,000 rows straight away. With a single algorithm row both forms yield 100,000 joined rows, but the present one still asks for duplicates to be eliminated over all of them, while the new one asks for that only over the pairs.

The selection rules have to survive the move. The lifecycle joins, the test that the status condition is not final, and the batch code test all speak about configuration, so they belong in the inner query. The one predicate that changes form is the algorithm match: today AALG.BO_STATUS_CD is compared with the request's status, and inside the pair query it is compared with BOS.BO_STATUS_CD. The request's status is equated with the BOS column in both versions, so the condition is equivalent. The blank business object test stays on the request.

An exists subquery is the obvious alternative and would also return each request once. I prefer the derived set of pairs because exists is written as a question asked per request, and how well it runs depends on the optimizer turning it into a semi-join. The pairs do not refer to the request at all, so the database can build them once and drive into CI_APPR_REQ from there. I also considered running a separate query for each pair, but that would break the single ordering by request id and multiply the round trips.

The batch code rule deserves care, since it is the branch that tells restricted and unrestricted runs apart. A restricted run keeps only statuses whose BATCH_CD equals :batchControlId, and an unrestricted run keeps only those where it is a single blank. Take a request whose status carries a batch code: an unrestricted run excludes it today because the join finds no BOS row with a blank code, and afterwards it excludes it because no pair is produced. I put the pair query in its own method so that both branches finish inside the parentheses. The placeholder names stay as they are, so binding by name should carry on working, and the optional business object and status clauses are still appended against APRREQ.

There is a small follow-on in getJobWork. The rows are already held in a list, and each becomes one work unit, so the work unit list can be created at the size of that list instead of growing as it fills. The gain is minor next to the query, but it sits on the same path. The comment there can also say plainly that the query returns each id once. The comment in the status validation, which says that the main query joins the view directly, needs rewording to match.

The class is run by name through a batch runner in a test, which reads a summary from the run, so the class name and the job parameters have to stay as they are. A useful test gives one status two algorithm rows, creates a few requests in it, and checks that each id becomes exactly one work unit, in ascending order. It should include a request in a final status, which must be left out. Both values of the batch code flag need covering, and so do the optional business object and status filters, because those clauses follow the derived set in the text.

What remains to be checked is the execution plan on the real database, since an index on the request's business object and status columns probably decides how much of the benefit is realised. Even without one, the statement no longer requests duplicate removal over the request rows, and the ordering by APPR_REQ_ID is unaffected.

@@ -146,7 +146,7 @@
             // Check if there is at least 1 Auto Transition algorithm defined for the business object
             BigInteger autoAlgCount = countAutoTransAlgForStatus(lifecycleBusinessObject.getId().getIdValue());
             // A zero count means a run filtered to this status could never select anything,
-            // because the main query joins the same view on the same lifecycle and status.
+            // because the main query takes its eligible statuses from the same view and lifecycle.
             if (autoAlgCount.equals(BigInteger.ZERO)) {
                 ServerMessage msg = MessageRepository.noAutoTransAlgForStatus(parmRestrictToStatus);
                 throw new RunAbortedException(msg);
@@ -155,60 +155,75 @@
     }
 
     /**
-     * Selects requests that have a business object and sit in a status of that object's lifecycle
-     * that is not final and has an auto-transition algorithm row. Distinct removes repeats when
-     * several algorithm rows match one request. Each optional clause is appended and bound under
-     * the same condition, so every placeholder that appears in the SQL gets a value.
+     * Selects requests whose business object and status form one of the pairs returned by
+     * createEligibleStatusQuery. Those pairs are already distinct, so a request matches at most
+     * one of them and the request rows need no distinct of their own. Each optional clause, here
+     * or in the pair query, is appended and bound under the same condition, so every placeholder
+     * that appears in the SQL gets a value.
      */
     private PreparedStatement createMainQueryStatement(Bool parmIsRestrictedByBatchCode) {
 
-        String sqlString = "select distinct APRREQ.APPR_REQ_ID from CI_APPR_REQ APRREQ, F1_BUS_OBJ BO,"
+        String sqlString = "select APRREQ.APPR_REQ_ID from CI_APPR_REQ APRREQ, ("
+                + createEligibleStatusQuery(parmIsRestrictedByBatchCode) + ") ELIG"
+                + " where APRREQ.BUS_OBJ_CD != ' '"
+                + " and APRREQ.BUS_OBJ_CD = ELIG.BUS_OBJ_CD"
+                + " and APRREQ.BO_STATUS_CD = ELIG.BO_STATUS_CD ";
+
+        if (!isNull(parmRestrictToBusinessObject)) {
+            sqlString += "and APRREQ.BUS_OBJ_CD = :busObjectId ";
+        }
+
+        if (!isNullOrEmpty(parmRestrictToStatus)) {
+            sqlString += "and APRREQ.BO_STATUS_CD = :busObjStatusId ";
+        }
+
+        // Ordering by id gives the work unit list a repeatable order across runs.
+        sqlString += "order by APRREQ.APPR_REQ_ID";
+
+        PreparedStatement statement = createPreparedStatement(sqlString);
+        // Excludes statuses whose condition flag is FINAL.
+        statement.bindLookup("boStatusCondFinal", BusinessObjectStatusConditionLookup.constants.FINAL);
+
+        if (parmIsRestrictedByBatchCode.isTrue()) {
+            statement.bindString("batchControlId", getBatchControlId().getIdValue(), "BATCH_CD");
+        }
+
+        if (!isNull(parmRestrictToBusinessObject)) {
+            // The business object is bound as a keyed entity, so its code is compared with
+            // APRREQ.BUS_OBJ_CD.
+            statement.bindEntity("busObjectId", (SimpleKeyedBusinessEntity) parmRestrictToBusinessObject);
+        }
+
+        if (!isNullOrEmpty(parmRestrictToStatus)) {
+            statement.bindString("busObjStatusId", parmRestrictToStatus, "BO_STATUS_CD");
+        }
+        return statement;
+    }
+
+    /**
+     * Builds the nested query for the business object and status pairs that make a request
+     * eligible: the status belongs to the object's lifecycle, is not final and has an
+     * auto-transition algorithm row. Distinct folds several algorithm rows into one pair here, on
+     * the small configuration tables, before any request is read. The caller binds the
+     * placeholders.
+     */
+    private String createEligibleStatusQuery(Bool parmIsRestrictedByBatchCode) {
+
+        String sqlString = "select distinct BO.BUS_OBJ_CD, BOS.BO_STATUS_CD from F1_BUS_OBJ BO,"
                 + " F1_BUS_OBJ_STATUS BOS, F1_LCBO_AUTO_ALG_VW AALG"
-                + " where APRREQ.BUS_OBJ_CD != ' '"
-                + " and APRREQ.BUS_OBJ_CD = BO.BUS_OBJ_CD"
-                + " and BO.LIFE_CYCLE_BO_CD = BOS.BUS_OBJ_CD"
-                + " and APRREQ.BO_STATUS_CD = BOS.BO_STATUS_CD"
+                + " where BO.LIFE_CYCLE_BO_CD = BOS.BUS_OBJ_CD"
                 + " and BO.LIFE_CYCLE_BO_CD = AALG.LIFE_CYCLE_BO_CD"
-                + " and APRREQ.BO_STATUS_CD = AALG.BO_STATUS_CD"
-                + " and BOS.BO_STATUS_COND_FLG != :boStatusCondFinal ";
+                + " and BOS.BO_STATUS_CD = AALG.BO_STATUS_CD"
+                + " and BOS.BO_STATUS_COND_FLG != :boStatusCondFinal";
         // Restricted runs pick only statuses whose batch code is this batch control. Unrestricted
         // runs pick only statuses with a blank batch code, so a status tied to some batch control
         // is never picked by an unrestricted run.
         if (parmIsRestrictedByBatchCode.isTrue()) {
-            sqlString += "and BOS.BATCH_CD = :batchControlId ";
+            sqlString += " and BOS.BATCH_CD = :batchControlId";
         } else {
-            sqlString += "and BOS.BATCH_CD = ' ' ";
-        }
-
-        if (!isNull(parmRestrictToBusinessObject)) {
-            sqlString += "and APRREQ.BUS_OBJ_CD = :busObjectId ";
-        }
-
-        if (!isNullOrEmpty(parmRestrictToStatus)) {
-            sqlString += "and APRREQ.BO_STATUS_CD = :busObjStatusId ";
-        }
-
-        // Ordering by id gives the work unit list a repeatable order across runs.
-        sqlString += "order by APRREQ.APPR_REQ_ID";
-
-        PreparedStatement statement = createPreparedStatement(sqlString);
-        // Excludes statuses whose condition flag is FINAL.
-        statement.bindLookup("boStatusCondFinal", BusinessObjectStatusConditionLookup.constants.FINAL);
-
-        if (parmIsRestrictedByBatchCode.isTrue()) {
-            statement.bindString("batchControlId", getBatchControlId().getIdValue(), "BATCH_CD");
-        }
-
-        if (!isNull(parmRestrictToBusinessObject)) {
-            // The business object is bound as a keyed entity, so its code is compared with
-            // APRREQ.BUS_OBJ_CD.
-            statement.bindEntity("busObjectId", (SimpleKeyedBusinessEntity) parmRestrictToBusinessObject);
-        }
-
-        if (!isNullOrEmpty(parmRestrictToStatus)) {
-            statement.bindString("busObjStatusId", parmRestrictToStatus, "BO_STATUS_CD");
-        }
-        return statement;
+            sqlString += " and BOS.BATCH_CD = ' '";
+        }
+        return sqlString;
     }
 
     /**
@@ -229,11 +244,10 @@
          ***/
         PreparedStatement queryMain = createMainQueryStatement(parmIsRestrictedByBatchCode);
 
-        List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
-
-        // Every matching row is loaded into memory before the statement is closed, so one work
-        // unit is created per distinct request id.
+        // Every matching row is loaded into memory before the statement is closed. The query
+        // returns each request id once, so the row count is also the number of work units.
         List<SQLResultRow> list = queryMain.list();
+        List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>(list.size());
 
         Iterator<SQLResultRow> iter = list.iterator();
         while (iter.hasNext()) {
